The message-box writer can only delete one message per call. Removing several messages, for example when a user clears a selection, means queueing one task per message. Each task opens and closes its own database session and sends its own unread-change result, so the listener gets a burst of separate counts instead of one total. We want a way to delete a whole set of messages in one queued operation, reported once with the total number of rows removed. The existing single-message delete must behave exactly as it does today.

Today `deleteMessage` wraps one `NotiboxMessage` in a `DeleteTask` and hands it to the single-thread `worker`. The task copies only `m_MessageSatusID` when it is built. When it runs it takes the shared `lock`, opens a fresh `NotiboxDatabase`, calls `deleteByStatusId` once and passes the row count to `onUnreadChanged`. If anything throws, it logs under "DeletePushMessage -> Exception: " and reports 0, and `finally` closes the database. That is one message, one session and one callback per call.

The gap is in what the writer offers. A caller that wants several messages gone has to call `deleteMessage` once per message. Each call becomes its own task, and each task opens and closes the database on its own. The listener then hears `onUnreadChanged` once per message, with that message's row count each time, rather than a single figure for the operation. The caller I know of, the phone data control, calls `deleteMessage(pMsg)` for one message at a time. Any multi-select removal would therefore produce a series of callbacks, and the listener would have to add them up or refresh several times.

I want a batch delete that sits next to the single one. A new public method, `deleteMessages`, takes a `List<NotiboxMessage>` and queues one `DeleteTask`. That task deletes every status ID inside one lock hold and one open/close of the database, then calls `onUnreadChanged` once with the sum. The list type needs an import of `java.util.List` beside the existing `ArrayList` import.

I could write a separate batch task class, but that would copy the whole open/try/catch/close shape of `DeleteTask`. I could also make `deleteMessages` call `deleteMessage` in a loop, but that gives exactly the per-message sessions and callbacks I am trying to avoid. Instead `DeleteTask` holds an `int[] messageStatusIds` in place of the single `messageStatusId`. The existing constructor fills it with one element, and a second constructor fills it from the list. A single delete then becomes a batch of one, and `run` has only one body to keep correct. The field is a member of a private inner class, so nothing outside depends on it.

The new constructor keeps the existing rule of copying IDs when the task is built. It reads `m_MessageSatusID` from each element in list order into a fresh array. Later changes to the caller's list or to the message objects therefore cannot change which rows are removed. This matches the single-message comment. A null list, or a null element, throws in the constructor on the caller's thread, just as a null message does today. I carry that sentence over to the new constructor's comment.

In `run`, the loop adds each `deleteByStatusId` result into `affected`, and the listener is called once after the loop. Duplicate IDs in the list need no special handling. The second delete of an ID finds nothing and adds 0, so the total is still the number of rows actually removed.

An empty list needs a decision. Opening a database to delete nothing is wasted work. `UpdateTask` already has a similar early exit: a negative status ID reports a result inside the lock before any database is created. I follow that shape. If `messageStatusIds.length == 0`, the task reports `onUnreadChanged(0)` and returns without constructing `NotiboxDatabase`. The caller still gets exactly one callback per queued operation. The single-message constructor always produces a length of 1, so this branch never fires for `deleteMessage`.

The careful part is the exception path. Today the catch always reports 0. That is accurate for a single delete that throws inside `deleteByStatusId`, because nothing was removed. It is wrong for a batch that fails partway, since the earlier deletes have already gone through. Reporting 0 there would understate what happened. So `affected` moves out of the `try`, and the catch reports the rows removed so far.

That move alone would change current behaviour in one case. If the listener itself throws after a successful single delete, today's catch reports 0, but `affected` would now hold 1. To keep that result, I add a `listenerCalled` flag that is set just before the normal `onUnreadChanged` call. The catch reports `listenerCalled ? 0 : affected`. An exception from the listener still yields a second call with 0, exactly as now, and an exception from a delete reports the partial total. The log tag and message text stay unchanged, and `finally` still closes the database.

Now to check the single-message path against today's lines. Take a message with status ID 4 that matches one row. Today the listener gets 1. In the new code the array is {4}, the loop runs once, `affected` becomes 1 and the listener gets 1. If `deleteByStatusId(4)` throws, today reports 0. In the new code `affected` is still 0 and `listenerCalled` is false, so it reports 0. If the listener throws on the call with 1, today's catch reports 0. In the new code `listenerCalled` is true, so it also reports 0. A failed `open` still takes the untouched else branch and reports 0. So `deleteMessage(pMsg)` from the phone data control gets exactly what it gets today.

For the batch case, take a list with status IDs 4, 7 and 4, where 4 and 7 each match one row. Three `deleteMessage` calls today would give three sessions and callbacks of 1, 1 and 0. `deleteMessages` gives one session and a single `onUnreadChanged(2)`. Now take IDs 4 and 7 where the delete for 7 throws after 4 removed its row. The new code logs the exception and reports 1, which is the truth about the rows that are gone.

Comments have to follow the code. The file header says each task "runs one query", which stops being true for a batch, so I reword it to say a task runs its queries in one session. The `DeleteTask` javadoc now describes deleting one or more status IDs and reporting the total. The comment inside `run` about exceptions being "reported as 0" becomes the description of the partial-total rule and the listener case. The new public method's javadoc states that one callback carries the total and that an empty list reports 0.

Ordering still holds because everything goes through the same single-thread `worker`. A `countMessages` queued after `deleteMessages` sees every row the batch removed, as the class comment promises. Because the whole batch runs under one hold of `lock`, no other task's session can fall between two of its deletes.

Tests should pin down several things. A batch of distinct IDs produces exactly one `onUnreadChanged` carrying the summed count. An empty list produces one call with 0 and never opens the database. Duplicate IDs are not double-counted. A delete that throws midway reports the rows removed before it. Changing the list after calling `deleteMessages` does not change which rows are deleted. Finally, the single `deleteMessage` path gives today's values for success, a throwing delete, a throwing listener and a failed open.

@@ -2,7 +2,8 @@
  * Queues message-box database work for one context and reports results to one NotiboxListener.
  * Each public method wraps its arguments in a task and hands it to a single-thread executor, so
  * callers never block. Each task then holds the shared lock, opens a fresh NotiboxDatabase, runs
- * one query and reports to the listener on the worker thread, not the caller's.
+ * its queries in that one session and reports to the listener once, on the worker thread, not the
+ * caller's.
  */
 package app.comms;
 
@@ -16,6 +17,7 @@
 import data.NotiboxDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +60,17 @@
      */
     public void deleteMessage(NotiboxMessage message) {
         worker.execute(new DeleteTask(this.context, this.callback, message));
+    }
+
+    /**
+     * Deletes several {@link NotiboxMessage}s in one database session. The listener receives a
+     * single onUnreadChanged call with the total number of rows removed, rather than one call per
+     * message.
+     *
+     * @param messages The {@link NotiboxMessage}s that should be deleted. An empty list reports 0.
+     */
+    public void deleteMessages(List<NotiboxMessage> messages) {
+        worker.execute(new DeleteTask(this.context, this.callback, messages));
     }
 
     /**
@@ -170,12 +183,13 @@
     }
 
     /**
-     * Deletes by status ID and reports how many rows were removed through onUnreadChanged.
+     * Deletes one or more status IDs in a single database session and reports the total number of
+     * rows removed through one onUnreadChanged call.
      */
     private class DeleteTask implements Runnable {
 
         NotiboxListener callback;
-        int messageStatusId;
+        int[] messageStatusIds;
 
         private Context context;
 
@@ -185,26 +199,54 @@
             // Only the status ID is copied at construction, so later changes to the message object
             // don't affect which rows are deleted. A null message throws here, on the caller's
             // thread.
-            this.messageStatusId = message.m_MessageSatusID;
-        }
-
-        @Override
-        public void run() {
-            synchronized ((NotiboxWriter.this.lock)) {
+            this.messageStatusIds = new int[]{message.m_MessageSatusID};
+        }
+
+        public DeleteTask(Context context, NotiboxListener callback, List<NotiboxMessage> messages) {
+            this.context = context;
+            this.callback = callback;
+            // The status IDs are copied in list order at construction, so later changes to the
+            // list or to its messages don't affect which rows are deleted. A null list or a null
+            // element throws here, on the caller's thread.
+            this.messageStatusIds = new int[messages.size()];
+
+            for (int i = 0; i < this.messageStatusIds.length; i++) {
+                this.messageStatusIds[i] = messages.get(i).m_MessageSatusID;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized ((NotiboxWriter.this.lock)) {
+                // An empty batch has nothing to delete, so it reports 0 without opening the
+                // database.
+                if (this.messageStatusIds.length == 0) {
+                    this.callback.onUnreadChanged(0);
+                    return;
+                }
+
                 NotiboxDatabase db = new NotiboxDatabase(this.context);
 
                 if (db.open()) {
+                    int affected = 0;
+                    boolean listenerCalled = false;
+
                     try {
-                        int affected = 0;
-                        // The number of deleted rows goes to onUnreadChanged. Any exception,
-                        // including one thrown by the listener, is logged and reported as 0, and
-                        // finally closes the database either way.
-                        affected = db.deleteByStatusId(this.messageStatusId);
-
+                        // Every status ID is deleted in this one session and the removed rows are
+                        // summed, so the listener hears once with the total.
+                        for (int statusId : this.messageStatusIds) {
+                            affected += db.deleteByStatusId(statusId);
+                        }
+
+                        listenerCalled = true;
                         this.callback.onUnreadChanged(affected);
                     } catch (Throwable t) {
+                        // A failed delete stops the batch and reports the rows already removed,
+                        // since those deletes have gone through. An exception thrown by the
+                        // listener itself is still reported as 0. The database is closed by
+                        // finally either way.
                         TraceLog.verboseWithCause("NOTIBOXSTORAGE", "DeletePushMessage -> Exception: ", t);
-                        this.callback.onUnreadChanged(0);
+                        this.callback.onUnreadChanged(listenerCalled ? 0 : affected);
                     } finally {
                         db.close();
                     }
